On the to-confirm tab, closing the pending-count notice does not last. The next time results arrive for that tab the notice comes straight back, even though nothing new is waiting, so closing it is close to pointless. It also appears when the count is zero, urging staff to confirm tasks that do not exist.

A closed notice should stay closed for the date being viewed until the number of tasks waiting rises again, including a rise after some have been dealt with. Other dates keep their own notice. With zero tasks, no notice should appear.

The to-confirm branch of applyQueryModel sets noticeLayout to VISIBLE every time it runs, fills in the text with the presenter's count and attaches a close listener. The listener calls hideNotice, which sets the layout to GONE and reports the click to the analytics helper. Nothing records that the user closed anything. The comment in hideNotice says as much: the notice stays hidden only until the next TO_CONFIRM bind.

That bind can come soon. The activity calls onRefresh on a fragment that has data when its queryDate differs from the current date, and results can probably arrive after a swipe or a finished operation too. So a person who closes the notice and then works through the list is likely to see it return repeatedly, often with a number they have already read or one that has just gone down because of their own work.

The second awkwardness sits in the same branch. The visibility does not depend on the count at all, so a count of zero produces "共0个待确认取送车任务，请及时确认", which asks people to promptly confirm nothing. Both problems come from the same gap: the branch never asks whether the notice has anything to say. I want one decision point that answers that question, rather than two separate patches.

The simplest remedy is a boolean that is set on close and respected on every bind. I reject it because it silences the notice for good: ten new tasks could arrive and the notice would stay away for the rest of the fragment's life. Remembering the count at the moment of closing is barely more work and keeps the notice useful, because a larger number is exactly the news it exists to deliver.

Comparing for any difference, instead of for a rise, is also tempting, since it needs no number. It fails in the most ordinary case. Someone closes the notice at 3, confirms one task, and the count becomes 2. The value has changed, so the notice would pop up again as a reward for doing the work. Only a count above the remembered one should bring it back.

A fixed remembered count has its own trap, though. If the notice is closed at 3, the count falls to 2 and then a new task takes it back to 3, a comparison with the original 3 would hide a real arrival. So while the notice stays closed I write the current count back as the new baseline. It can only stay level or go down, and the next rise is measured from the lowest point seen since the close. When the notice does show again, I drop the baseline, so a notice the user has not closed a second time is never hidden by an old decision.

I key the baseline by queryDate in a map. The count probably belongs to the selected day, and in any case a person who looks at another day should not lose that day's notice because of a click made elsewhere. A single pair of date and count would forget the first day as soon as a second one was shown, so returning to it would bring the notice back. A HashMap holds one small entry per date on which the notice was closed and accepts a null key, so an absent date in the model causes no failure.

With values, take a to-confirm bind with a count of 3. Today the notice reads "共3个待确认取送车任务，请及时确认"; the user closes it, a second bind with 3 arrives, and it is visible again. With the new behaviour the first bind looks identical and closing stores 3 for the date. The second bind finds 3 no greater than 3, so the layout stays GONE. A bind with 2 lowers the baseline to 2 and stays hidden, and a following bind with 3 shows the notice and forgets the baseline.

For zero, a fresh bind today shows the text with 0 in it, while afterwards the layout is set to GONE. If the notice was closed at 3 and the count then reaches 0, the baseline becomes 0, and the first new task, a count of 1, brings the notice back. That order matters: the closed check runs before the zero check, so the baseline follows the count all the way down.

The present code only ever formats the count with %s, so those lines do not reveal whether getToConfirmCount returns a number or text. I therefore take String.valueOf of it, which gives the same characters in the message for a number or a string, and parse that for the comparison. A value that is not a plain integer, such as "99+", becomes UNKNOWN_COUNT. Such a notice is shown as it is today, and closing it stores nothing, because there is no sound way to tell later whether the number rose. Hiding something I cannot interpret would be the worse mistake.

The count used on closing is the one captured when the listener is attached, passed to hideNotice as an argument. Asking the presenter again at click time could return a newer number than the one on screen, and the user would then be treated as having acknowledged tasks they never saw. The analytics call stays in hideNotice and still receives the clicked view, so click reporting is unaffected.

The branch in applyQueryModel shrinks to hiding the filter area and handing over to a helper, and the view lookups move into the method that shows the notice. Every path through the helper sets the visibility explicitly, including the hidden ones. I do not want to rely on whatever the layout had before, since the view may be freshly inflated or may still carry the state of an earlier bind. The other queue keys keep their own handling, starting with START, whose branch follows directly.

The memory lives in the fragment instance and is not persisted. A new fragment starts with an empty map and shows the notice again, which I think is right: opening the screen afresh is a reasonable time to be reminded. Writing it into saved state or preferences would also raise the question of when old dates expire, and a courtesy banner does not justify that.

A test should drive binds with a fake presenter and pin the sequence of 3, close, 3, 2, 3, expecting visible, hidden, hidden and visible at the respective binds. It should also cover closing on one date and binding another, then returning to the first with the same count; a plain zero; a close at 3 followed by 0 and 1; and a non-numeric count that returns after every close. One more check worth having is that a notice which has reappeared at 5 and is left open remains visible when the count drops to 3, since that is what dropping the baseline protects. The comments on hideNotice and at the top of the class need to describe the new rule as well, because the old wording about the next bind stops being true.

@@ -5,6 +5,8 @@
  * pending-count notice and the type filter row, and gives the grouped cards to the list adapter.
  * Loads are requested with the current queue and queryType on lazy load, swipe refresh, type
  * selection and EventBus operation results, so those two fields carry the state between calls.
+ * The pending-count notice has a small state of its own: once closed, it stays closed for that
+ * date until the number of tasks to confirm rises.
  */
 package com.dortemex.android.business.welcome.takesendcar;
 
@@ -41,12 +43,20 @@
 
 import sendcar.TakeSendCarView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class TakeSendCarListFragment extends BaseFragment2 implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Stands for a to-confirm count that is not a plain integer and so cannot be compared with an
+     * earlier one.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private View rootView;
     private LinearLayout noticeLayout;
     private FrameLayout areaLayout;
@@ -64,6 +74,13 @@
      * then.
      */
     public String queryDate = "";
+    /**
+     * To-confirm counts the user has already acknowledged by closing the notice, keyed by query
+     * date. A date has an entry only while its notice is closed. The entry follows the count
+     * down, so that any later rise is noticed. It lives as long as this fragment instance and is
+     * not persisted.
+     */
+    private final Map<String, Integer> closedNoticeCounts = new HashMap<>();
 
     /* 查询的队列 key，如 TO_CONFIRM、START、NOT_START、CANCEL、FINISH */
     public String queue;
@@ -83,10 +100,16 @@
     public boolean hasData = false;
 
     @SensorsDataInstrumented
-    private void hideNotice(View view) {
-        // The notice stays hidden only until the next TO_CONFIRM bind makes it visible again; the
-        // click is then reported to the analytics helper.
+    private void hideNotice(View view, int count) {
+        // The count is the one the user saw in the notice. Later TO_CONFIRM binds for the same
+        // date keep the notice hidden until the count rises; the click is then reported to the
+        // analytics helper.
         noticeLayout.setVisibility(View.GONE);
+        // Without a comparable count there is no way to notice a rise, so nothing is remembered
+        // and the next bind shows the notice again.
+        if (count != UNKNOWN_COUNT) {
+            closedNoticeCounts.put(queryDate, count);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -121,6 +144,65 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Decides whether the pending-count notice has anything to tell for the bound date, and shows
+     * or hides it. Every path sets the visibility, so the result does not depend on an earlier
+     * bind or on the layout's default.
+     */
+    private void applyToConfirmNotice() {
+        // The count comes from the presenter, not from the bound list.
+        String countText = String.valueOf(presenter.getToConfirmCount());
+        int count = parseCount(countText);
+
+        if (isNoticeClosed(count)) {
+            // Follow the count down: closed at 3, then 2, then 3 again means a new task arrived,
+            // and the notice has to come back.
+            closedNoticeCounts.put(queryDate, count);
+            noticeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Either never closed for this date, or the count has risen since; the old
+        // acknowledgement no longer applies.
+        closedNoticeCounts.remove(queryDate);
+        if (count == 0) {//没有待确认任务时不提示
+            noticeLayout.setVisibility(View.GONE);
+            return;
+        }
+        showNotice(countText, count);
+    }
+
+    private void showNotice(String countText, int count) {
+        noticeLayout.setVisibility(View.VISIBLE);
+
+        ImageView closeView = (ImageView) rootView.findViewById(R.id.iv_close_notice);
+        TextView noticeTV = (TextView) rootView.findViewById(R.id.tv_notice);
+        noticeTV.setText(String.format("共%s个待确认取送车任务，请及时确认", countText));
+        closeView.setOnClickListener(view -> {//关闭待确认提示
+            hideNotice(view, count);
+        });
+    }
+
+    /**
+     * True when the user closed the notice for the bound date and the count has not risen since.
+     * An unknown count never keeps the notice closed.
+     */
+    private boolean isNoticeClosed(int count) {
+        Integer closedCount = closedNoticeCounts.get(queryDate);
+        return count != UNKNOWN_COUNT && closedCount != null && count <= closedCount;
+    }
+
+    /**
+     * Reads the displayed count as a number, or gives UNKNOWN_COUNT for text such as "99+".
+     */
+    private static int parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     //根据查询结果的队列类型更新页面展示
     private void applyQueryModel() {
 
@@ -137,17 +219,9 @@
         // the filter area as they were.
         switch (queue) {
             case "TO_CONFIRM": {//待确认
-                //隐藏时段设置，显示多少个待确认数据
+                //隐藏时段设置，按需显示多少个待确认数据
                 areaLayout.setVisibility(View.GONE);
-                noticeLayout.setVisibility(View.VISIBLE);
-
-                ImageView closeView = (ImageView) rootView.findViewById(R.id.iv_close_notice);
-                TextView noticeTV = (TextView) rootView.findViewById(R.id.tv_notice);
-                // The count comes from the presenter, not from the bound list.
-                noticeTV.setText(String.format("共%s个待确认取送车任务，请及时确认", presenter.getToConfirmCount()));
-                closeView.setOnClickListener(view -> {//关闭待确认提示
-                    hideNotice(view);
-                });
+                applyToConfirmNotice();
                 break;
             }
             case "START":
